When one image's thumbnail fails to load, the background thumbnail pass does more damage than skipping that image. If the failure is the opened file's own thumbnail, its position is never found, so the gallery never jumps to it. If decoding runs out of memory, the whole pass stops. Every later image is left without a thumbnail and the opened file may never be located. A bad or oversized image should only cost its own thumbnail. The other thumbnails and the selection of the opened file should still work.

The loop in loadThumbnails walks adapter.pendingImages and does three things for each entry inside a single try block. It fetches a bitmap from BitmapCache or decodes one with FileHelper.decodeThumbnail. It assigns that bitmap to ie.thumbnail. Then it checks whether this entry is the opened file: the check needs nameSet to be false, currentIndex to be zero or below, and the entry's name to equal the current file's name. On a match it stores i in currentIndex and posts a RefreshThumbnailsRunnable to the UI thread. That runnable notifies the adapter, refreshes the grid and sets the gallery selection to currentIndex.

The weakness is that all three steps share one try. An Exception from the cache lookup or the decoder jumps straight to the inner catch, so the position check for that entry never runs. The opened file is the one image the user is already looking at. If its thumbnail happens to be unreadable, nameSet stays false and currentIndex keeps its old value. No refresh is posted for the selection. The gallery then sits on whatever index it had, even though the file is in the list.

OutOfMemoryError is worse. The inner catch only takes Exception, so an OOM from decoding escapes the loop entirely and lands in the outer catch near the end of the method. From there the method returns normally. Every entry after the failing one keeps no thumbnail. The opened file's position is never searched for if it lies further on. If the failure hits the first entry, count never reaches 2, so the early publishProgress never fires either. onPostExecute still runs, because nothing cancelled the task, and it refreshes a grid that is mostly empty.

Here is a concrete case. The pending list is a.jpg, b.jpg, c.jpg, b.jpg is the opened file, and currentIndex starts at 0. If b.jpg is corrupt and decodeThumbnail throws, today a and c get thumbnails and currentIndex stays 0. The gallery is never told to move to index 1. With the fix, b has no thumbnail but currentIndex becomes 1 and the refresh is posted. Now suppose instead that a.jpg is huge and decoding it throws OutOfMemoryError. Today the loop ends at i equal to 0, b and c get nothing, and currentIndex stays 0. After the fix, a is skipped, b and c are loaded, and currentIndex becomes 1. The early progress update also fires once count reaches 2 after b.

The fix is to give each concern its own failure boundary. Thumbnail loading goes into a small private helper that owns the cache lookup, the decode and the assignment. It catches Exception exactly as the inner block does now, and it also catches OutOfMemoryError for that one entry. The name comparison moves into a second helper that returns false if reading the entry's file name throws, so a broken entry cannot take the loop down that way either. The loop then calls the loader, runs the position check no matter how loading went, and increments count as before.

I keep the position check after the thumbnail attempt rather than before it. Today the refresh for the opened file is posted only after that file's thumbnail has been assigned. Keeping that order means the grid refresh triggered by the selection still shows the opened file's thumbnail when it loads. I also considered a separate first pass that finds the position before any decoding. That would move the gallery selection earlier than it happens now, and nothing here asks for that. The conditions on the check, including nameSet and currentIndex being zero or below, stay exactly as they are, so an index already above 0 is still kept.

On failure, the loader leaves ie.thumbnail untouched, just as the current inner catch does. It does not write null into the field. On success, it assigns whatever the cache or decoder returned, including a null from a decoder that fails quietly, which is again what happens now. So the only visible differences are that later entries still get processed after a failure and that the opened file is still located.

Catching OutOfMemoryError per entry is reasonable here because a single oversized image is the likely cause. The next, smaller image can well succeed once the failed allocation is gone. If memory really is exhausted, each later decode fails and is caught the same way. The loop still finishes, the cancelled check still ends it early, and onPostExecute still runs its usual refresh and pageLimit bookkeeping. I leave the outer catch for Exception and OutOfMemoryError in place. It still guards the current file name lookup and the list access, and removing it would change how those failures end the method.

The helpers are private and live in this class, so nothing other code relies on changes. ImageLoadTask still constructs the task with an adapter and executes it. RefreshThumbnailsRunnable still reads task.adapter and the activity's currentIndex, which is still set in the same place and posted the same way. The class header comment describes the scanning behaviour, so I extend it to say that a failed thumbnail is skipped without stopping the scan, and that the position can be found whether or not that thumbnail loads. The comment inside the loop about taking the position once gains the same note about not depending on the decode.

The Vietnamese comment about moving to the UI thread stays next to the runOnUiThread call. The loop's own comment about stopping once cancelled stays as well, since the loop condition does not change.

A test should pin down both failure modes. One stubs the decoder to throw an Exception for the entry whose name matches the current file. It should see currentIndex set to that entry's position, the refresh runnable posted once, and the other entries' thumbnails assigned. A second test makes the first entry's decode throw OutOfMemoryError. It should see every later entry get a thumbnail and publishProgress called after the second entry. A third test covers an entry whose file name cannot be read. It should be skipped for matching without stopping the scan, and a later matching entry should still be found.

I also want to confirm that the success path is unchanged when every decode works. The same thumbnails should be assigned, the same single refresh posted for the opened file, and the single early progress update should come at count 2.

@@ -1,7 +1,9 @@
 /*
  * Fills in thumbnails for the adapter's pending images in the background, taking each from
- * BitmapCache or else decoding it with FileHelper. While scanning it may find the opened file's
- * position and post a refresh to the UI thread, and it requests an early grid refresh after the
+ * BitmapCache or else decoding it with FileHelper. An entry whose thumbnail cannot be loaded, even
+ * for lack of memory, is skipped without stopping the scan. While scanning it may find the opened
+ * file's position, whether or not that file's thumbnail loads, and post a refresh to the UI
+ * thread, and it requests an early grid refresh after the
  * second entry. On completion it refreshes the adapter and grid and decrements pageLimit, marking
  * the adapter ready when that reaches zero. Each stage checks the adapter's cancelled flag.
  */
@@ -42,25 +44,17 @@
             // Stops early once cancelled becomes true.
             for (int i=0; i<adapter.pendingImages.size() && !adapter.cancelled; i++) {
                 ie = (FileEntry) adapter.pendingImages.get(i);
-                try {
-                    Bitmap bitmap = BitmapCache.getInstance().getBitmap(ie.path);
-                    if (bitmap == null) {
-                        bitmap = FileHelper.decodeThumbnail(ie.path);
-                    }
-                    ie.thumbnail = bitmap;
-                    // The position is taken once, and only while currentIndex is 0 or below, so an
-                    // index already set above 0 is kept.
-                    if (!nameSet && adapter.activity.currentIndex <= 0 && ie.file.getName().equals(name)) {
-                        adapter.activity.currentIndex = i;
-                        nameSet = true;
+                loadThumbnail(ie);
+                // The position is taken once, and only while currentIndex is 0 or below, so an
+                // index already set above 0 is kept. It does not depend on the thumbnail having
+                // loaded, so an unreadable opened file is still selected.
+                if (!nameSet && adapter.activity.currentIndex <= 0 && isCurrentFile(ie, name)) {
+                    adapter.activity.currentIndex = i;
+                    nameSet = true;
 
-                        // la ref nay da lien quan toi trinh yeu cau update
-                        // nen can chuyen sang UI Thread
-                        adapter.activity.runOnUiThread(new RefreshThumbnailsRunnable(this));
-                    }
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // la ref nay da lien quan toi trinh yeu cau update
+                    // nen can chuyen sang UI Thread
+                    adapter.activity.runOnUiThread(new RefreshThumbnailsRunnable(this));
                 }
                 count++;
                 // Only the second entry triggers a progress update, so the first two thumbnails
@@ -81,6 +75,32 @@
         return null;
     }
     
+    // Loads one entry's thumbnail. A failure, including running out of memory, costs only this
+    // entry: its thumbnail is left as it was and the caller goes on with the next one.
+    private void loadThumbnail(FileEntry ie) {
+        try {
+            Bitmap bitmap = BitmapCache.getInstance().getBitmap(ie.path);
+            if (bitmap == null) {
+                bitmap = FileHelper.decodeThumbnail(ie.path);
+            }
+            ie.thumbnail = bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tells whether the entry is the opened file; an entry whose name cannot be read never matches.
+    private boolean isCurrentFile(FileEntry ie, String name) {
+        try {
+            return ie.file.getName().equals(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         if (adapter.cancelled) {
